When a user modifies an order, problems found by the preview can go unnoticed. If the first entry in the preview's error list is empty, any later error is ignored and the flow moves on to confirmation or straight to submission. If the preview call itself fails, the user is shown no message at all, unlike a failed submission. A preview that reports an error should always stop with its first non-empty message, and a failed preview should show its message as a toast, as a failed submission does. Existing permission handling, successful previews and submission failures should behave as today.

The preview decides whether a modification may go ahead, so what it says about the order must reach the user. Two kinds of bad news can come back. The call can succeed and carry an errors list, or the call can fail and deliver a throwable. The present code loses information in both cases, and the fix belongs in this presenter because it is the one that interprets the outcome for the view.

The first loss is in how the errors list is read. The callback takes errors?.getOrNull(0) and then checks that string with isNullOrEmpty. That treats the first entry as if it spoke for the whole list. When entry 0 is empty and entry 1 has text, the check concludes that there is no error, and the callback carries on to build the confirm JSON. The header comment says what follows: the view shows a confirm dialog or submits straight away, depending on a setting. With the dialog turned off, a rejected modification could therefore go to submission without the user seeing why it was rejected.

A concrete input shows it. Take an errors list holding an empty string followed by "Price out of range". Today getOrNull(0) gives the empty string, the condition is false, and the flow continues as if the preview were clean. With a search for the first non-empty entry, errorMessage becomes "Price out of range", onShowSubmitOrderErrorDialog receives it together with currentTradeSide, and return@subscribe ends the callback there.

I keep showing one message and do not join the whole list. The header documents that the view shows the first error, and a list such as "A" followed by "B" shows "A" today. Joining errors the way warnings are joined would change the dialog text for every preview with several errors, and nothing about the fault requires that. firstOrNull with a predicate corrects the choice of entry and leaves the ordinary case alone.

The predicate should be isNullOrEmpty and not isNullOrBlank. At present a list whose only entry is a single space stops the flow, even though the dialog has little to show. A blank check would let that preview through, which is the wrong direction for this fix. With isNullOrEmpty, everything that stops the flow today still stops it. A list that is null, has no entries or contains only empty strings still gives null and continues, as it does now. Stopping on a list of empty strings would need a message that the preview does not supply.

Once the search has skipped empty entries, errorMessage is either null or text, so the condition can become a plain null comparison. That also matches the existing inline comment beside it, which describes a non-null check. Kotlin smart-casts the local value inside the branch, so the view call still gets a non-null string.

The second loss is in the failure callback. It logs the throwable and passes it to TradeErrorCodeProcessor, but it never calls the view. Judging by its method name, convertTradeTokenHasPermission2Action probably deals with token and permission problems, so a timeout or a server failure would most likely leave the user looking at a screen that does nothing. The failure callback in submitOrder already treats this better: it shows a toast when the message is non-empty and then runs the same processor. For a throwable with the message "timeout", a failed preview gives no toast now, and it will give a toast reading "timeout" afterwards.

I considered using the error dialog for this case, since the preview already uses it for errors in the result. However, the processor runs after the failure and may open something of its own, and a toast is what submitOrder already combines with that processor. A toast therefore follows an established pairing, while the dialog remains the sign that the preview answered and rejected the order.

Both failure callbacks then need the same steps, so I put them in one private function, reportModifyFailure, and leave the logging in each callback because the log texts differ. For submitOrder nothing changes: the non-empty check, the toast and the processor call keep their order. A throwable without a message still produces no toast, and the processor still runs. I do not invent a fallback text, because that would change submission failures as well. After onCleared the view is null, so the safe call drops the toast.

Some comments have to move with the behaviour. The header should say that empty errors are skipped and that a failed call produces a toast. The comment above currentTradeSide claims that both callbacks report the side, but the failure callback does not use it now and will not use it with a toast, so it should speak only of the success callback. The constructor keeps its signature, so the code that creates SubmitModifyOrderPresenter(submitOrderView) for TradeScenes.MODIFY is unaffected.

Tests with a recording view should pin down the list with an empty first entry: one error dialog with the later text and no confirmation calls. A list with two real messages should still show the first, and a list of only empty strings should still reach confirmation. For failures, a preview throwable with a message should give exactly one toast and one processor call, while a throwable with a null message should give only the processor call. The same two failure cases against submitOrder would guard the shared function.

@@ -1,8 +1,11 @@
 /*
  * Drives the order-modification flow for the trade screen and reports each outcome to the view.
  * previewOrder sends a preview for the existing order named by weituoNumber. If the preview
- * returns an error, the view shows the first one. Otherwise the warnings become confirm JSON, and
- * the view either shows a confirm dialog or submits straight away, depending on a setting.
+ * returns errors, the view shows the first one that has text and the flow stops; empty entries
+ * are skipped. Otherwise the warnings become confirm JSON, and the view either shows a confirm
+ * dialog or submits straight away, depending on a setting.
+ * If the preview or the change itself fails as a call, the view shows the failure's message as a
+ * toast, when there is one, and the error processor runs.
  * submitOrder then sends the change with the preview's confirmId, refreshes capital data and tells
  * the view. onCleared calls the helper's dispose methods and drops the view, so later callbacks
  * reach no view.
@@ -39,16 +42,17 @@
         request.orderId = tradeConfigInfoProvider.weituoNumber
         val account = TradeAccountCompat.toTradeAccount(userAccount)
         logger.i(TAG, "modify previewOrder $account, $request")
-        // Read once before the async call, so both callbacks report the side as it was when the
-        // preview started.
+        // Read once before the async call, so the success callback reports the side as it was when
+        // the preview started. A failed call is reported without a side.
         val currentTradeSide = tradeConfigInfoProvider.tradeSide
         TradeHelpers.tradeHelper.modifyPreviewOrder2(account, request)
             .subscribe({ previewOrderResult ->
                 logger.i(TAG, "modify previewOrder succeed $previewOrderResult")
-                // Only the first error is used; a null or empty list gives null and the flow
-                // continues to confirmation.
-                val errorMessage = previewOrderResult.errors?.getOrNull(0)
-                if (!errorMessage.isNullOrEmpty()) { // 下单错误信息 不为Null 则提醒
+                // Only the first error with text is used. An empty entry must not hide a real error
+                // behind it, so the search goes past it. A null list, an empty list or a list of
+                // empty strings gives null and the flow continues to confirmation.
+                val errorMessage = previewOrderResult.errors?.firstOrNull { !it.isNullOrEmpty() }
+                if (errorMessage != null) { // 下单错误信息 不为Null 则提醒
                     logger.i(TAG, "modify previewOrder succeed, errorMessage = $errorMessage")
                     mSubmitOrderView?.onShowSubmitOrderErrorDialog(currentTradeSide, errorMessage)
                     return@subscribe
@@ -66,8 +70,9 @@
                 }
             }, { throwable ->
                 logger.e(TAG, "modify previewOrder failed", throwable)
-                // Preview failure shows no toast here and is only passed to the error processor.
-                TradeErrorCodeProcessor.convertTradeTokenHasPermission2Action(throwable.toBusinessException(), userAccount)
+                // Without a preview there is nothing to confirm, so the flow ends here and the user
+                // is told why.
+                reportModifyFailure(throwable, userAccount)
             })
     }
 
@@ -90,13 +95,21 @@
                 mSubmitOrderView?.onPlacedOrderSucceed(null)
             }, { throwable ->
                 logger.e(TAG, "modifyOrder failed", throwable)
-                // The toast appears only for a non-empty message, but the error processor runs in
-                // every failure case.
-                if (!throwable.message.isNullOrEmpty()) {
-                    mSubmitOrderView?.onShowSubmitOrderToastInfo(throwable.message ?: "")
-                }
-                TradeErrorCodeProcessor.convertTradeTokenHasPermission2Action(throwable.toBusinessException(), userAccount)
+                reportModifyFailure(throwable, userAccount)
             })
+    }
+
+    // Shared by the failure callbacks of previewOrder and submitOrder, so that a failed preview is
+    // as visible to the user as a failed submission. Errors that a successful preview returns in
+    // its result do not come here; they go to the view's error dialog.
+    private fun reportModifyFailure(throwable: Throwable, userAccount: BaseUserAccount) {
+        // The toast appears only for a non-empty message, but the error processor runs in every
+        // failure case.
+        val message = throwable.message
+        if (!message.isNullOrEmpty()) {
+            mSubmitOrderView?.onShowSubmitOrderToastInfo(message)
+        }
+        TradeErrorCodeProcessor.convertTradeTokenHasPermission2Action(throwable.toBusinessException(), userAccount)
     }
 
     companion object {
